Cards in the horizontal match gallery can show things their match does not supply. The match time label never receives a value, so every card keeps whatever text the layout carries there. When a match comes without a region, a level or a team name, the empty label still stays visible on the card, along with any background it has. A card should show only what its own match provides: a label with nothing to say should not be seen, while the rest of the card keeps its arrangement. A reused card must show its labels again when the next match has values for them.

The end of getView fills the card. It writes region, Aname, Bname and gameval from the item at the given position into four labels and then returns the view. ViewHolder, however, also carries fragFirstPageGalleryItemMatchTime, and nothing in that block touches it. A TextView that is never written keeps the text it is inflated with, so every card in the strip shows the same content there, whichever match it stands for. If the layout holds a sample time, which I still have to check, that is a wrong statement about the match; if it holds nothing, it is an empty label.

The four labels that are written have a milder form of the same fault. setText accepts null and turns it into an empty string, so a match without a gameval does not fail; it leaves a visible label with no text. If the layout gives that label a background or padding, the user sees an empty badge. A value made only of spaces behaves the same way. In both cases the card draws something the match does not supply, so I treat the two as one problem with one rule: a label is visible only when there is something to read in it.

The obvious wish is to put the real time on the card. The four getters used here are getRegion, getAname, getBname and getGameval, and none of them is a time. The item may well have an accessor for it, but its name and its format have to be checked first, and guessing at either would replace one wrong label with another. Until that is settled, the honest state of the time label is "no value", and it should go through the same rule as the others. Filling it later then means passing a value at that one call instead of null.

I put the rule in a small private method, bindLabel, which takes the label and its text. Repeating a visibility check beside each setText would work, but five copies are five chances to forget the way back to visible. Clearing the time label once, when the view is inflated, is another option. It would cover the sample text, yet it would leave the blank region and level untouched and make the time label the only one not bound per call.

For hiding I choose INVISIBLE over GONE. These cards sit side by side in a horizontal row, and other views in the layout are probably positioned relative to these labels. GONE would take the label out of the layout pass, and the names on one card could move up or sideways compared with its neighbour. INVISIBLE keeps the label's place, margins included, and only stops it from being drawn. A label without text can still measure smaller than one with text, but that is already so today.

GONE still matters in one respect. If the layout declares one of these labels gone on purpose, switching it to INVISIBLE or VISIBLE would make it take up space it does not take now. So bindLabel writes the text and then leaves the visibility alone when it finds GONE. Since the method itself never sets GONE, finding it always means that somebody else decided it, and a reused card cannot get stuck in that state through this code.

Reuse is where a hide-only fix would go wrong. A view that comes back through convertView keeps its visibility as well as its text. Each call therefore has to set the visibility in both directions, and bindLabel does so on every getView, for a fresh view and a recycled one alike. That matches the reason the present comment gives for setting text on every call.

Take an item with region "Cup", Aname "North", Bname "South" and gameval null. Today the first three labels read as given, the level label holds an empty string and stays visible, and the time label holds the layout's own text. With the new lines the first three are unchanged and visible, the level label is empty and INVISIBLE, and the time label is emptied and INVISIBLE too, provided the layout does not already mark either of them GONE.

Now pass that same view back for an item whose gameval is "A". Today the label reads "A", because it was never hidden. With the new lines the text is not blank, so the visibility goes back to VISIBLE and it reads "A" again. A gameval of two spaces is drawn today as a visible blank label; the trimmed length is 0, so it becomes INVISIBLE, while the text itself is stored untouched.

I also read the item once into a local instead of calling mDatas.get(position) four times. The value is the same, and the binding lines stay readable with the extra argument. The getters go in as CharSequence, which fits as long as they return strings, as their use with setText suggests. One thing to confirm is that the time label really exists in the inflated layout, because this is the first place in the binding that dereferences it.

An existing test builds the adapter from a day's info list, expects a count of 1 and asks for the card at position 0 with a null convertView and a FrameLayout parent; that call keeps working the same way. Worth adding are a card with a null gameval whose level label is INVISIBLE, the same view rebound to a match with a gameval and visible again, a value of only spaces, and a time label that is empty and not visible. The team names should be checked alongside, so that the A side stays on the home label and the B side on the away label.

@@ -3,11 +3,14 @@
  * It has the usual adapter methods but extends no adapter class, so whatever lays the items out
  * must call getCount and getView itself. Each item is inflated once from frag_first_gallery_item,
  * and its child views are cached in a ViewHolder stored as the view's tag. Every getView call
- * rewrites four text fields from the item at that position.
+ * rewrites all five text labels: four from the item at that position, while the match time, for
+ * which no value is read, is cleared. A label with nothing to show is made invisible, so a card
+ * never displays text that its match does not supply.
  */
 package com.calvaza.dragonball.main.firstpage.adatper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,26 @@
         return position;
     }
 
+    /**
+     * Writes one label of a card and shows it only when there is something to read in it.
+     * A null, empty or whitespace-only text makes the label invisible rather than gone, so the
+     * other views of the card keep their arrangement. The visibility is set both ways, because a
+     * reused view may come from an item that had no value for this label.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        if (label.getVisibility() == View.GONE) {
+            // Never set here, so the layout leaves this label out on purpose; keep it out.
+            return;
+        }
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        label.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the card for the item at the given position, reusing convertView when there is one.
+     * Labels for which the item has no value are invisible on the returned card.
+     */
     public View getView(int position, View convertView,
                         ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -76,13 +99,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Text is set on every call, not only on inflation, so a reused view shows the current
-        // item. Position must lie within 0 to getCount() - 1.
-        viewHolder.fragFirstPageGalleryItemRegion.setText(mDatas.get(position).getRegion());
+        // Every label is bound on every call, not only on inflation, so a reused view shows the
+        // current item. Position must lie within 0 to getCount() - 1.
+        DayProcessData.DataBean.InfoBean info = mDatas.get(position);
+        bindLabel(viewHolder.fragFirstPageGalleryItemRegion, info.getRegion());
         // The A-side name goes to the home label and the B-side name to the away label.
-        viewHolder.fragFirstPageGalleryItemHomeName.setText(mDatas.get(position).getAname());
-        viewHolder.fragFirstPageGalleryItemAwayName.setText(mDatas.get(position).getBname());
-        viewHolder.fragFirstPageGalleryItemMatchLevel.setText(mDatas.get(position).getGameval());
+        bindLabel(viewHolder.fragFirstPageGalleryItemHomeName, info.getAname());
+        bindLabel(viewHolder.fragFirstPageGalleryItemAwayName, info.getBname());
+        bindLabel(viewHolder.fragFirstPageGalleryItemMatchLevel, info.getGameval());
+        // No match time is read from the item, so the text that the layout carries must not
+        // stand in for one.
+        bindLabel(viewHolder.fragFirstPageGalleryItemMatchTime, null);
 
         return convertView;
     }
@@ -92,6 +119,9 @@
      */
     private class ViewHolder {
         ImageView mImg;
+        /**
+         * Has no value to show yet; getView clears it so that no layout text is left in it.
+         */
         TextView fragFirstPageGalleryItemMatchTime;
         TextView fragFirstPageGalleryItemRegion;
         TextView fragFirstPageGalleryItemHomeName;
